Creating a composed call requires the caller to state the element kind and pass the test flow, although the flow's own type already determines which kind fits. The two can disagree: naming the test sequence kind for a flow of another type fails with a ClassCastException. Callers holding only a flow must work out the kind themselves. It should be possible to get the matching composed call, linked to the flow, from the flow alone. Where there is no flow, or its type has no matching composed call, the result should be null. Creation with an explicit kind must behave as it does now.

The factory chooses the composed-call object by element kind, then casts the given flow to that kind's own flow type and stores it as the referred test flow. The test sequence branch shows the pattern: the flow goes through a cast to TestSequenceTO before it reaches setReferredTestFlow. So the kind and the flow's type have to agree, yet they arrive as two separate arguments and only the cast checks them against each other.

That makes the kind redundant for anyone who already holds a real flow. A caller with a LegacyTestCaseTO has to say LEGACY_TEST_CASE as well, and saying TEST_SEQUENCE instead compiles without complaint and fails at runtime on the cast. A caller with just a ComposableTestFlowTO, whose concrete type it does not know, has to write its own chain of type checks to find the kind. That mapping is the factory's knowledge, and it should live beside the switch that relies on it.

I want a second entry point, createFor, which takes only the flow. A private helper, kindOf, maps the flow's type to its ElementKind, and createFor hands that kind and the same flow to create. I prefer this to building the four objects again inside a type-based method, because object creation and linking then stay in one switch. The only new knowledge is the pairing of flow type and kind, and it mirrors the casts that create already performs.

I considered relaxing create itself, so that a null or mismatching kind falls back to the flow's type. That would alter results existing code relies on: passing null for both arguments is expected to throw NullPointerException, and a legacy test case passed as TEST_SEQUENCE is a mismatch that the cast should keep rejecting. A separate name also leaves every present call compiling against the same method, with no doubt about which one it means.

Two inputs show the difference. For a flow that is a LegacyTestCaseTO, today's code needs LEGACY_TEST_CASE beside it, and TEST_SEQUENCE beside it ends in a ClassCastException. With createFor, the same flow alone resolves to LEGACY_TEST_CASE and comes back as the composed legacy test case that refers to it. For a null flow, create with TEST_ACTIVITY still yields an object whose referred flow is null, since the explicit kind decides. createFor with null has no type to go by, so kindOf returns null and so does createFor.

The null kind needs care, because passing it on to create would turn "no match" into an exception. createFor therefore tests for it first and returns null, which matches how the default branch already answers kinds without a subtype. A flow of some further ComposableTestFlowTO type, should one exist, takes the same path. Callers of createFor have to check the result before using it, just as they do with create, and the Javadoc says so by naming both null cases.

The instanceof chain assumes that the four flow types are not subtypes of one another. If one did extend another, the order of the checks would decide the kind and the more specific type would have to come first. They are probably independent siblings, but that still has to be checked against their declarations. The comments need attention too: the header and the class description speak only of choosing by kind, and the constructor comment mentions a single static create method, which stops being true.

A test should call createFor once for each of the four flow types and pin down both the composed type and that getReferredTestFlow returns the very flow passed in. It should also assert null for a null flow. The existing expectations on create, including the null result for PACKAGE and the exceptions for null and mismatching arguments, should stay untouched, as they show that the explicit route has not moved.

@@ -2,7 +2,7 @@
  * Builds the composed-call transfer object that matches an element kind and links it to the given
  * test flow. Each supported kind creates its object through CompositionMeta.FACTORY, casts the
  * flow to that kind's own flow type and stores it as the referred test flow. Any other kind yields
- * null.
+ * null. The kind can be given explicitly or be derived from the type of the test flow.
  */
 package de.vw.exam.shared.ws1.composition.devel;
 
@@ -25,11 +25,14 @@
  * The subtype to create is chosen by the passed <code>ElementKind</code>, and the given
  * {@link ComposableTestFlowTO} is set as its referred test flow. Element kinds without a matching
  * subtype yield <code>null</code>.
+ * <p>
+ * Callers that only have the test flow can use {@link #createFor(ComposableTestFlowTO)}, which
+ * derives the <code>ElementKind</code> from the type of the flow.
  */
 public class ComposedCallFactory {
 
   /**
-   * Private, so the class is used only through its static create method.
+   * Private, so the class is used only through its static create methods.
    */
   private ComposedCallFactory() {}
 
@@ -66,4 +69,37 @@
       }
     }
   }
+
+  /**
+   * Creates the composed call that matches the type of the given test flow and links it to the flow.
+   *
+   * @param referenced the test flow to refer to, may be <code>null</code>
+   * @return the composed call, or <code>null</code> if the flow is <code>null</code> or its type has
+   *         no matching subtype of CPComposedCallTO
+   */
+  public static CPComposedCallTO createFor(ComposableTestFlowTO referenced) {
+    final ElementKind elementKind = kindOf(referenced);
+    // create does not accept a null kind, so a flow without a matching kind ends here.
+    return elementKind == null ? null : create(elementKind, referenced);
+  }
+
+  /**
+   * Returns the kind whose cast in create accepts the given flow, or <code>null</code> if there is
+   * none.
+   */
+  private static ElementKind kindOf(ComposableTestFlowTO referenced) {
+    if (referenced instanceof LegacyAdminCaseTO) {
+      return ElementKind.LEGACY_ADMIN_CASE;
+    }
+    if (referenced instanceof LegacyTestCaseTO) {
+      return ElementKind.LEGACY_TEST_CASE;
+    }
+    if (referenced instanceof TestActivityTO) {
+      return ElementKind.TEST_ACTIVITY;
+    }
+    if (referenced instanceof TestSequenceTO) {
+      return ElementKind.TEST_SEQUENCE;
+    }
+    return null;
+  }
 }
